On the order list, the action button does not say which order it belongs to. When a buyer confirms receipt, the prompt is the same sentence for every order, so a tap on the wrong row is easy to miss. With a screen reader, the buttons of orders in the same state all sound alike.

The receipt prompt should also name the order's goods, and the button's spoken description should follow its label with the same names. Up to three names are enough, with a sign when there are more; goods without a name are left out. Visible button labels stay as they are.

The receipt prompt is built from one fixed resource, `R.string.confirm_to_receipted`, and nothing else. Whatever row the buyer taps, the dialog reads the same. Its `Ok` callback is where receipt gets confirmed, so this is the last moment at which a tap on the wrong row can be noticed, and the text gives no help with that.

The button has a related problem. For status 1, for status 2 with category 1 and for status 3, binding makes it visible, sets its text from `getGoodsStateText` and stores the status as the tag. The text depends on the status alone, so two orders awaiting payment carry the same label. A sighted user has the rest of the row next to it, but someone moving between buttons with a screen reader hears the same words twice.

The material for a better text is already being gathered. On every bind, `getView` walks the goods list and appends each name and a comma to a `StringBuffer` called `body`. In the lines that follow, that buffer goes nowhere: the button is hidden and the status switch begins. I read it as an intention never carried through, and it is the natural source for both texts. I move the joining into a helper, `joinGoodsNames`, and call it only where its result is used.

Take an order in status 2, category 1, with goods Mask, Serum, Cream and Toner. Today `body` ends up as "Mask,Serum,Cream,Toner," with a trailing comma, and the prompt shows only the confirmation sentence. With the new lines the prompt shows the same sentence, then a line break, then "Mask, Serum, Cream...". The button's description becomes its label followed by ": Mask, Serum, Cream...".

Now take an order in status 1 with a single item, Mask. Today its button has its label and nothing more for a screen reader to use. Afterwards the visible label is the same, and the description is that label followed by ": Mask". There is no comma and no dots, because separators are only written between names and the dots only appear when a further named item exists.

I cap the names at three. A prompt is meant to be read at a glance, and a large order would otherwise fill the dialog or make the screen reader recite a long list at every button. The limit is a constant, so it is easy to adjust. The cap check comes after the check for a missing name, which matters at the boundary: three named goods followed by one without a name give three names and no dots, since the dots would promise a name that does not exist.

Goods with a null or empty name are skipped. The present loop would turn a null name into the word "null", which is harmless while nobody sees the result but would look broken in a prompt. If no item has a name, the prompt falls back to the bare confirmation sentence, and the description is set to null so that the button's own text is announced as it is now. Setting null explicitly is also what clears a description left over from an earlier order when a row is reused.

Recycling deserves one more thought. The button is hidden before the switch, and every path that shows it again will go through `showOperation`, which always writes the description. So a visible button can never carry another order's goods. A status 2 order of another category leaves the button invisible, possibly with an old description still attached, but an invisible view is not announced, so I leave that path alone.

That is also why I fold the three near-identical blocks into `showOperation` instead of adding a description line to each. The blocks differ only in their surrounding condition, and with three copies it would be easy to update two and forget one. The switch keeps its cases and the category test, so which orders get a button does not change; the visibility, the text and the tag are set just as before.

I considered putting the names in the visible label instead. That would cover both needs with one text, but a button in a list row has little room, and the goods are probably already shown in the row's nested list. I also considered a new string resource with a placeholder for the names. It would give translators more control, but it needs every language file to change, while appending the names on a separate line works with the existing sentence in any language. For the description I read the label back from the button after setting it, so the spoken text always starts with exactly what is displayed.

The constructor keeps its signature, so `AllOrderActivity`, which creates the adapter with itself and its list, needs no change. What still has to be checked is how `CommonDialog` lays out its message: I expect an ordinary text view that honours a line break, but if it is limited to a single line the names would be cut off and the layout would need a small adjustment.

A test should bind rows for each status and look at the button's description: one named item, exactly three, four, three named plus one unnamed, and none named. It should also rebind the same row from one order to another and see that the description follows the second order, including the change from named goods to none, where it must return to null. For the prompt, the useful cases are the four-item order, which gives the sentence plus a second line, and the order without names, which gives the sentence alone.

@@ -4,12 +4,14 @@
  * the hosting AllOrderActivity to pay. Status 2 with category 1 asks for confirmation, sends a
  * receipt confirmation through OrderController and then calls the activity's onReceipted. Status 3
  * opens OrderCommentActivity for a result. The button's click handler reads the status again at
- * click time, so its behaviour always matches the label set during binding.
+ * click time, so its behaviour always matches the label set during binding. The receipt
+ * confirmation and the button's spoken description both name the first few goods of the order.
  */
 package com.obnolia.gou.korea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * How many goods names identify an order in the receipt prompt and in the button's spoken
+	 * description. Further names are replaced by dots to keep both texts short.
+	 */
+	private static final int MAX_GOODS_NAMES = 3;
+
 	private List<GoodsOrder> mList;
 	private LayoutInflater mInflater;
 
@@ -128,39 +136,23 @@
 		holder.listView.setPressed(false);
 		holder.listView.setEnabled(false);
 
-		StringBuffer body = new StringBuffer();
-		List<GoodsList> item = model.getGoodsList();
-		int count = item.size();
-		for (int i = 0; i < count; i++) {
-			GoodsList goodsItem = item.get(i);
-			body.append(goodsItem.getName() + ",");
-		}
 		// Hidden by default because rows are recycled; only the status cases below make the button
 		// visible again.
 		holder.operation.setVisibility(View.INVISIBLE);
 		
 		switch (model.getStatus()) {
 		case 1:
-			holder.operation.setVisibility(View.VISIBLE);
-			holder.operation.setText(OrderState.getInstace().getGoodsStateText(
-					context, model.getStatus()));
-			holder.operation.setTag(model.getStatus());
+			showOperation(holder, model);
 			break;
 		case 2:
 			// For status 2 the button appears only when the category is 1; otherwise it stays
 			// invisible even though its listener is still attached.
 			if (model.getCategory() == 1) {
-				holder.operation.setVisibility(View.VISIBLE);
-				holder.operation.setText(OrderState.getInstace()
-						.getGoodsStateText(context, model.getStatus()));
-				holder.operation.setTag(model.getStatus());
+				showOperation(holder, model);
 			}
 			break;
 		case 3:
-			holder.operation.setVisibility(View.VISIBLE);
-			holder.operation.setText(OrderState.getInstace().getGoodsStateText(
-					context, model.getStatus()));
-			holder.operation.setTag(model.getStatus());
+			showOperation(holder, model);
 			break;
 		default:
 			break;
@@ -175,7 +167,7 @@
 				} else if (model.getStatus() == 2) {
 					// Constructing the CommonDialog is enough to show it; Ok runs only if the user
 					// confirms.
-					new CommonDialog(context,context.getResources().getString(R.string.confirm_to_receipted)) {
+					new CommonDialog(context, buildReceiptMessage(model)) {
 						@Override
 						public void Ok() {
 							// 确认收货
@@ -204,6 +196,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the action button with the label for the order's status. The spoken description adds
+	 * the goods names, because orders in the same status share the same label.
+	 */
+	private void showOperation(ViewHolder holder, GoodsOrder model) {
+		holder.operation.setVisibility(View.VISIBLE);
+		holder.operation.setText(OrderState.getInstace().getGoodsStateText(
+				context, model.getStatus()));
+		holder.operation.setTag(model.getStatus());
+
+		String names = joinGoodsNames(model);
+		// Null makes the label itself be spoken and clears a recycled row's old description.
+		holder.operation.setContentDescription(names.length() == 0 ? null
+				: holder.operation.getText() + ": " + names);
+	}
+
+	private String buildReceiptMessage(GoodsOrder model) {
+		String message = context.getResources().getString(R.string.confirm_to_receipted);
+		String names = joinGoodsNames(model);
+		return names.length() == 0 ? message : message + "\n" + names;
+	}
+
+	/**
+	 * Joins the first MAX_GOODS_NAMES names of the order's goods, followed by dots if there are
+	 * more. Goods without a name are skipped, so the result is empty when none has one.
+	 */
+	private String joinGoodsNames(GoodsOrder model) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (GoodsList goodsItem : model.getGoodsList()) {
+			String name = goodsItem.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (shown == MAX_GOODS_NAMES) {
+				names.append("...");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+		return names.toString();
+	}
+
 	class ViewHolder {
 		LinearLayout layoutParent;
 		TextView good_sum;
